The journaling terms spell their code numbers a second time as text when the display list is built, so a constant and its list entry can drift apart unnoticed. Looking up the label for a code also searches the very list that is handed to callers for display, so a screen that trims or alters that list changes the labels everyone else gets for that locale. Each code should be stated once, and label lookup should depend only on the code and locale. Existing codes, labels, display order and the null result for unknown codes must stay the same.

The list of terms is built from pairs whose first half is a string literal, "10" up to "110", next to a key such as "ACQUISITION". The same numbers exist as int constants under the same names, and the header comment gives the range from ACQUISITION (10) to DEPRECIATION_BEYOND_ECONOMICLIFE_COSTS (110). Nothing connects the two spellings. If a literal is mistyped, or a term is added with a number that does not match its constant, the code compiles and the label lookup quietly returns null or the wrong text.

The second weakness is in getValue. It calls getCollection and walks the result, comparing each pair's name with the code turned into text. But getCollection returns the same list object that it has just put in map, so any caller holding that list holds the data behind getValue as well. Suppose a caller removes the "110" pair because its screen has no use for it. From then on getValue(110) finds nothing and returns null for every user of that locale, because the entry in map is shared.

That matters because the callers do both things. Several adapters and reports turn the list into an array, which is harmless, and AdditionalJournalingDataAdapter passes it on to createComboBox with a boolean argument. TransactionAdapter, meanwhile, fills its main account descriptions from getValue with fixed codes such as 10, 40 and 110. I do not know that createComboBox alters the list it receives, and that still has to be checked, but the lookup should not depend on the answer.

For the codes I build each pair with String.valueOf on the constant. The result is the same decimal text as before, so ACQUISITION still gives "10" and anything that reads a pair's name sees no difference. I considered a separate table of codes and keys with a loop over it, but that would need parallel arrays or untyped rows, and the present run of add calls is already readable. It also keeps the order of the pairs plain to see, which the comment above them says is what the display relies on.

For the lookup I keep a second map, labelMap, keyed by locale in the same way, whose entries go from the code's text to the translated label. It is filled right after translate, from the translated pairs, at the same moment the list is stored. Returning a fresh copy of the list from getCollection would also protect the lookup, but it would change what every caller receives and leave getValue scanning pairs. So the display list itself stays shared between callers as it is today; only the labels stop depending on it.

The labels have to be in place before the list is stored. If filling them fails halfway, neither map holds an entry for the locale, and the next call starts again instead of finding a list without labels. Since labelMap is a plain HashMap written inside the synchronized getCollection, getValue has to read it under the same lock, so it becomes synchronized too. Java locks are reentrant, so calling getCollection from inside it is safe, and the time spent holding the lock is three map lookups once the locale is loaded.

getValue calls getCollection first so that a locale asked for the first time is loaded, then reads the locale again to pick its labels. Both reads happen within one call on one thread, so they probably always agree. I also copy the label text when the maps are filled, where the present code asks the pair for it on each lookup. That is equivalent as long as the pair simply holds its value, which is probably so.

Taking getValue(100): today the walk passes the pairs "10" to "90", stops at "100" and returns its translated label. Afterwards the text "100" is looked up directly and gives the same label. For getValue(15), today the walk reaches the end and returns null; afterwards the map has no "15" and get returns null as well. The difference shows only after a caller has emptied or trimmed the list: getValue(110) returns null today and the label afterwards.

A test should check that every constant yields a non-null label equal to the value of the pair carrying its code, that the names come back in the order 10 to 110, and that 15 gives null. It should also remove an entry from the returned list and confirm that the label for that code is still found, putting the entry back afterwards because the list is static. A second locale is worth a case too, so that one language's labels never answer for another. The header comment says the lookup uses the cached list, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Gives each journaling term code a display label, from ACQUISITION (10) to
  * DEPRECIATION_BEYOND_ECONOMICLIFE_COSTS (110) in steps of ten. getCollection builds the pairs
  * once per locale string, passes them through the inherited translate and caches the result in the
- * static map. getValue looks a code up in that cached list.
+ * static map. getValue looks a code up in a separate label map that is filled together with the
+ * list, so changes a caller makes to the list do not reach it.
  */
 package nl.quarara.fac;
 
@@ -34,6 +35,11 @@
    */
   private static Map map = new HashMap(2);
 
+  /**
+   * Keyed like map; each entry is a Map from a code's decimal text to its translated label.
+   */
+  private static Map labelMap = new HashMap(2);
+
   public synchronized static List getCollection() {
     String locale = UserContext.getLocale().toString();
     List list = (List)map.get(locale);
@@ -43,35 +49,37 @@
     // The pairs are kept in ascending code order, so getCollection returns them in that order for
     // display.
     list = new ArrayList();
-    list.add(new NameValuePair("10", "ACQUISITION"));
-    list.add(new NameValuePair("20", "FA_DEPRECIATION"));
-    list.add(new NameValuePair("30", "FA_DEPRECIATION_COSTS"));
-    list.add(new NameValuePair("40", "FA_SUSPENSE_ACCOUNT"));
-    list.add(new NameValuePair("50", "LOSS"));
-    list.add(new NameValuePair("60", "PROFIT"));
-    list.add(new NameValuePair("70", "FA_INTEREST"));
-    list.add(new NameValuePair("80", "FA_INTEREST_COSTS"));
-    list.add(new NameValuePair("90", "INTERCOMPANY_MOVEMENT"));
-    list.add(new NameValuePair("100", "DEPRECIATION_BEYOND_ECONOMICLIFE"));
-    list.add(new NameValuePair("110", "DEPRECIATION_BEYOND_ECONOMICLIFE_COSTS"));
+    list.add(new NameValuePair(String.valueOf(ACQUISITION), "ACQUISITION"));
+    list.add(new NameValuePair(String.valueOf(FA_DEPRECIATION), "FA_DEPRECIATION"));
+    list.add(new NameValuePair(String.valueOf(FA_DEPRECIATION_COSTS), "FA_DEPRECIATION_COSTS"));
+    list.add(new NameValuePair(String.valueOf(FA_SUSPENSE_ACCOUNT), "FA_SUSPENSE_ACCOUNT"));
+    list.add(new NameValuePair(String.valueOf(LOSS), "LOSS"));
+    list.add(new NameValuePair(String.valueOf(PROFIT), "PROFIT"));
+    list.add(new NameValuePair(String.valueOf(FA_INTEREST), "FA_INTEREST"));
+    list.add(new NameValuePair(String.valueOf(FA_INTEREST_COSTS), "FA_INTEREST_COSTS"));
+    list.add(new NameValuePair(String.valueOf(INTERCOMPANY_MOVEMENT), "INTERCOMPANY_MOVEMENT"));
+    list.add(new NameValuePair(String.valueOf(DEPRECIATION_BEYOND_ECONOMICLIFE), "DEPRECIATION_BEYOND_ECONOMICLIFE"));
+    list.add(new NameValuePair(String.valueOf(DEPRECIATION_BEYOND_ECONOMICLIFE_COSTS), "DEPRECIATION_BEYOND_ECONOMICLIFE_COSTS"));
 
     // The stored entry is the translated list, not the raw key list, so later calls for this
     // locale skip translation.
     list = translate(list);
+    Map labels = new HashMap();
+    Iterator iterator = list.iterator();
+    while(iterator.hasNext()) {
+      NameValuePair nameValuePair = (NameValuePair)iterator.next();
+      labels.put(nameValuePair.getName(), nameValuePair.getValue());
+    }
+    labelMap.put(locale, labels);
     map.put(locale, list);
     return list;
   }
 
-  public static String getValue(int code) {
-    Iterator iterator = getCollection().iterator();
-    while(iterator.hasNext()) {
-      NameValuePair nameValuePair = (NameValuePair)iterator.next();
-      // Matches by the code's decimal text, so getValue(100) finds "100". A code between the
-      // steps, such as 15, finds nothing and returns null.
-      if(nameValuePair.getName().equals(code + "")) {
-        return nameValuePair.getValue();
-      }
-    }
-    return null;
+  public synchronized static String getValue(int code) {
+    // Makes sure the labels of the current locale are loaded.
+    getCollection();
+    Map labels = (Map)labelMap.get(UserContext.getLocale().toString());
+    // A code between the steps, such as 15, has no label and returns null.
+    return (String)labels.get(String.valueOf(code));
   }
 }
